The draft list doubles as the result list of the draft search, but rows look exactly the same whether or not they match what was typed. The user has to read every row to see why it appeared. When a search query is active, the rows should show the matching part of the customer name, the date and the discount name in bold, ignoring case. Clearing the query should restore plain text. Changing the query should only refresh those texts on rows already on screen, not rebind every field, so typing stays smooth.

Today the adapter binds each draft by handing plain strings to the ViewHolder setters. setCustomerName and setDate pass their text straight to setText. setDiscountType does the same for a real discount name and falls back to the no_discount_text resource when the name is null or empty. No query of any kind reaches the adapter, so a row cannot show why it matched.

I know the same adapter is built by the draft search layout as well as by the draft activity. So the gap is not theoretical: the search screen lists drafts that match the typed text and gives no visual cue about the match. The natural place for the cue is the adapter. The adapter is the only code that turns a draft into text views, and the search layout already owns an adapter instance it can talk to.

The adapter needs a query it can hold, a way for the caller to set it, and a step that turns a plain string into a styled one. I keep the query as a nullable String field. Null means there is nothing to highlight. The public setter trims the query and maps a blank result to null, so "   " behaves the same as clearing the search. If the normalised query equals the current one, it returns without doing anything. Otherwise it stores the query and calls notifyItemRangeChanged over 0 to getItemCount(), with a private payload object. A matching getter lets a caller read the query back, for example after a configuration change.

I use a payload and not notifyDataSetChanged for two reasons. notifyDataSetChanged drops all item animations and forces every row through the full bind, which formats counts, hours and three prices even though none of them can change with the query. With a payload, RecyclerView calls the three-argument onBindViewHolder. I override that method. When every payload in the list is the highlight payload, it only calls a new ViewHolder method that sets the customer name, the date and the discount name again. An empty payload list, or any other payload, falls back to the superclass version. By default that version ends in the existing two-argument bind, so the full bind path stays as it is. I check each payload rather than only the first, because RecyclerView can merge several pending changes into one list.

The styling itself lives in one private adapter method that takes a String and returns a CharSequence. It returns the text unchanged when the text is null or there is no query, so setText keeps receiving exactly what it receives today in those cases. Otherwise it scans the text and, at each position where String.regionMatches with ignoreCase true finds the query, attaches a StyleSpan with Typeface.BOLD marked SPAN_EXCLUSIVE_EXCLUSIVE. It then jumps past the match. The SpannableString is created lazily on the first hit, so a row with no match still gets the original String object.

I chose regionMatches over lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters. When that happens, indexes found in the lowered copy no longer line up with the original, and a span could land on the wrong characters or run past the end. regionMatches compares in place at original offsets, so the span bounds always refer to the text that is shown. Since the query is never empty once stored, the loop always moves forward by at least one character and stops when fewer characters than the query length remain.

I also considered putting the matching in the search layout and handing the adapter pre-styled items. That would mean changing OrderListItem or adding a parallel list, and the activity would not gain anything. Keeping it in the adapter leaves the listener interfaces, the constructor and every caller untouched. A caller that never sets a query sees identical output.

Here is an example. Take a draft whose customer name is "Ali Rezaei" and a query of "ali". Today the name view gets the plain string "Ali Rezaei". With the new lines it gets a SpannableString in which characters 0 to 3 are bold. Take the query "05" and a date "1402/05/10". The date view gets bold on characters 5 to 7, while the name stays plain because it contains no "05". With a query of "a" against "Ali Rezaei", the bold spans cover positions 0 and 7, which are the two places where "a" matches ignoring case.

On edge cases: a null customer name still reaches setText as null, exactly as before. A missing discount name still shows the no_discount_text resource, and that fallback label is never styled, because it says nothing about the draft. A query longer than the text produces no spans, because the loop condition fails at once. Clearing the query sends the same payload, and the three setters put plain strings back. Since setText replaces the whole text, no stale span survives on a recycled row. A full bind also applies the highlight, because it goes through the same setters, so rows scrolled into view later are styled correctly.

The search layout rebuilds its adapter in more than one place. A fresh adapter starts with no query, so that layout probably needs to pass the current query again after creating one. That belongs to the caller and still has to be checked there. The activity never sets a query and keeps showing plain rows.

Several comments need touching. The file header should mention the highlight. The comment on the two-argument bind says every field is set on each bind, and that is no longer true of every bind, since payload binds set only three fields. The inner-class comment lists what the holder reads from the adapter and should include the highlight helper. The discount type comment should say that a real name is highlighted while the fallback label is not.

The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already depends on. notifyItemRangeChanged and the three-argument onBindViewHolder come from RecyclerView.Adapter, which the base class probably extends given the ViewHolder type bound. getItemCount must already be implemented there, because this class does not declare it.

A test should cover the following. It should pin the exact span ranges for a case-insensitive match. It should check that several matches in one string each get a span. It should check that a null or whitespace-only query leaves setText with the original String. It should check that a repeated identical query triggers no change notification. For the payload path, a bind that carries only the highlight payload should leave the count, hour and price texts untouched, while a bind with an empty payload list should still set all of them.

@@ -4,11 +4,17 @@
  * ViewHolder, whose setters format counts, hours and prices before display. The ViewHolder is an
  * inner class, so it reads the adapter's inherited items list and context directly and finds the
  * tapped draft by its current adapter position. Listeners may be set at any time; a tap with no
- * listener set does nothing.
+ * listener set does nothing. A caller such as a search screen can also set a highlight query; the
+ * matching parts of each row's customer name, date and discount name are then shown in bold, and
+ * changing the query refreshes only those texts through a bind payload.
  */
 package com.drarevex.bookshop.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +38,18 @@
     private OnProceedButtonClickListener onProceedButtonClickListener;
     private OnRemoveDraftClickListener onRemoveDraftClickListener;
 
+    /**
+     * Payload sent when only the highlight query changes, so bound rows set their highlightable
+     * texts again without running the full bind.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Text shown in bold wherever it appears in a row's customer name, date or discount name.
+     * Null means nothing is highlighted; it is never stored empty.
+     */
+    private String highlightQuery;
+
     public DraftAdapter(Context context, List<OrderListItem> items, @LayoutRes int layout) {
         super(context, items, layout);
     }
@@ -42,6 +60,27 @@
 
     public void setOnRemoveDraftClickListener(OnRemoveDraftClickListener onRemoveDraftClickListener) {
         this.onRemoveDraftClickListener = onRemoveDraftClickListener;
+    }
+
+    /**
+     * Sets the text to show in bold inside each row's customer name, date and discount name.
+     * Matching ignores case, surrounding spaces of the query are dropped, and a null or blank query
+     * clears the highlight. Bound rows are refreshed only when the query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     /**
@@ -54,8 +93,9 @@
     }
 
     /**
-     * Every field is set on each bind, so no text from a draft shown earlier stays in the recycled
-     * row.
+     * Every field is set on each full bind, so no text from a draft shown earlier stays in the
+     * recycled row. Binds that carry only the highlight payload go through the overload below and
+     * set just the highlightable texts.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -72,8 +112,55 @@
     }
 
     /**
+     * When every payload is the highlight payload, only the texts that can carry a highlight are
+     * set again; any other bind, including one without payloads, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onlyHighlight = false;
+                break;
+            }
+        }
+        if (onlyHighlight) {
+            holder.bindHighlightedFields(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query set in bold,
+     * or the text itself when it is null, there is no query or nothing matches. Matching is done
+     * in place with regionMatches so span offsets always refer to the text that is shown.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Non-static inner class: it reads the enclosing adapter's items, context and listener fields
-     * directly.
+     * directly, and styles its texts through the adapter's highlight method.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -115,8 +202,18 @@
             draftRemoveBtn.setOnClickListener(this);
         }
 
+        /**
+         * Sets again only the texts that can carry a highlight, for binds that carry the highlight
+         * payload.
+         */
+        private void bindHighlightedFields(OrderListItem draft) {
+            setCustomerName(draft.getCustomerName());
+            setDate(draft.getDate());
+            setDiscountType(draft.getDiscountName());
+        }
+
         private void setCustomerName(String text) {
-            customerName.setText(text);
+            customerName.setText(highlight(text));
         }
 
         private void setOrderCount(int count) {
@@ -132,7 +229,7 @@
         }
 
         private void setDate(String text) {
-            date.setText(text);
+            date.setText(highlight(text));
         }
 
         private void setTotalPrice(int value) {
@@ -141,13 +238,14 @@
 
         /**
          * A null or empty discount name shows the no_discount_text resource instead of a blank
-         * label.
+         * label. That fallback label is never highlighted; a real discount name is highlighted
+         * like the customer name and date.
          */
         private void setDiscountType(String text) {
             if (text == null || text.equals("")) {
                 discountType.setText(context.getString(R.string.no_discount_text));
             } else
-                discountType.setText(text);
+                discountType.setText(highlight(text));
         }
 
         /**
